These bottom dialogs settle on a landscape or portrait look when they are built, and nothing can change it afterwards. If a game turns the screen while one is up, the dialog keeps the wrong position, animation and content, and since the user cannot dismiss it, they are stuck with it.

Callers should be able to call `setOrientation(String)` on a dialog, before or after it is shown, and have it take the matching look. Text already typed should survive where the views can save it. Dialogs that never use this must behave as they do today.

The window's orientation-dependent setup is a single branch that runs while the dialog is being built. If `mOrientation` equals "landscape", the window gets centred bottom gravity and `ShortcutDialogLandscapeAnimationStyle`. Otherwise it gets plain bottom gravity and `GameDialogAnimationStyle`. The content is similarly one-shot: `onCreate` calls `onInflate`, passes `mView` to `setContentView`, then runs `initView`. Android calls `onCreate` once per dialog, at the first show, so neither half is ever revisited.

That is fine as long as the screen never turns during the dialog's life. If it does, and the activity handles the configuration change itself, the dialog stays up with the gravity, animation and views of the old orientation. Assigning `mOrientation` directly doesn't help, because nothing reacts to the assignment. The only remedy left to a caller is to dismiss the dialog and build another, copying across every text and listener and losing whatever the user has typed.

I want a `setOrientation` method on the base class, beside the other setters. It has to redo both halves, because moving the window alone would leave portrait views in a landscape window. The subclasses, such as `RealnameRegisterDialog` and `RealnameIndulgingEnterDialog`, each supply their own `onInflate` and `initView`, and they probably pick a layout resource from `mOrientation`. Running those two hooks again is therefore the natural way to get the right content without asking any subclass to change. I still have to check that none of them does something in `initView` that should happen only once, such as reporting an exposure event. That matters only to dialogs on which a caller actually switches orientation.

For the window half I move the existing branch into a private `applyOrientation` that takes the window and its layout params, and call it from the place where the branch stood. Passing `lp` in means construction still hands over the same object with the width and height already set on it. The later call passes `window.getAttributes()`, which is the window's own current set, so the width and height chosen at construction are carried along. Both branches assign gravity, so a switch in either direction overwrites the earlier value.

For the content half I split the three steps out of `onCreate` into `buildContent`, in the same order. `onCreate` then calls it and sets a private flag, `mContentCreated`. I considered testing `mView` for null instead, but that field is public and a subclass could fill it before creation, which would make the method build content too early. The flag says exactly what I need to know: whether `onCreate` has already run the hooks. Before that point, `setOrientation` only has to store the value and adjust the window, and the first build picks up the new orientation by itself.

Typed text is the awkward part, since some of these dialogs take input. Android views already know how to save themselves, so I call `saveHierarchyState` on the old `mView` and `restoreHierarchyState` on the new one. An `EditText` with an id keeps its text this way and a checkbox keeps its tick. Views without ids, or whose id differs between the two layouts, start fresh. The restore comes after `initView`, so that defaults set there don't overwrite the user's text and any text watchers attached there see it arrive. Keyboard focus isn't carried over, and I think that is acceptable.

The comparison needs care. Only an exact "landscape" selects the landscape branch, so null, "portrait" and any unknown string all mean the same look. I compare the result of that test for the old and new values rather than the strings themselves. When the look is unchanged, the method stores the string and returns, and the views aren't rebuilt for nothing.

Take a dialog built with "portrait" and already showing, with a name typed in. Today, setting `mOrientation` to "landscape" leaves the gravity at `BOTTOM`, the animation at `GameDialogAnimationStyle` and the portrait views on screen. With `setOrientation("landscape")`, the old test is false and the new one true, so the gravity becomes `CENTER_HORIZONTAL | BOTTOM`, the animation becomes the landscape one, the hooks run again and the name is put back. By contrast, `setOrientation(null)` on that same portrait dialog gives false for both tests, so only the field changes.

Existing callers get what they had: construction runs the same branch with the same arguments, and `onCreate` runs the same three steps. The method touches views, so it belongs on the UI thread, and its comment should say so, along with the fact that the hooks run again. The class header should mention the switch too.

Tests should pin down four things with a small subclass that counts its hook calls. A switch before the first show must lead to one build, made with the new orientation. A switch after creation must give a second build, the new gravity and the preserved text of an `EditText` with an id. Going from "portrait" to null must not build again. Switching there and back must restore plain bottom gravity.

@@ -4,7 +4,8 @@
  * bottom-aligned, and picks a landscape or portrait animation from the orientation string. On
  * creation, the subclass's onInflate must build mView, which becomes the content before initView
  * runs. show() applies immersive system-UI flags while the window cannot take focus, unless the
- * dialog needs input.
+ * dialog needs input. setOrientation switches an existing dialog to the other layout, which builds
+ * its content again if it was already created.
  */
 package com.vivo.hybrid.game.runtime.realname;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
     public String confirmText;
     public View mView;
     public View.OnClickListener onConfirmListener;
+    /** True once onCreate has built the content, so an orientation switch must build it again. */
+    private boolean mContentCreated;
 
     public AbstractRealnameDialog(Activity activity, String orientation) {
         this(activity, orientation, false);
@@ -61,20 +66,24 @@
             // Clearing the decor padding lets the content reach the screen edges instead of
             // keeping the default dialog inset.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            // Landscape sets gravity through the window and portrait through the layout params;
-            // both are bottom-aligned, and landscape is also centered horizontally.
-            if (DEVICE_ORIENTATION_LANDSCAPE.equals(mOrientation)) {
-                window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                window.setAttributes(lp);
-                window.setWindowAnimations(R.style.ShortcutDialogLandscapeAnimationStyle);
-            } else {
-                lp.gravity = Gravity.BOTTOM;
-                window.setAttributes(lp);
-                window.setWindowAnimations(R.style.GameDialogAnimationStyle);
-            }
+            applyOrientation(window, lp);
         }
 
         AbstractHybridFeature.setWindowAsSystemLevel(window);
+    }
+
+    private void applyOrientation(Window window, WindowManager.LayoutParams lp) {
+        // Landscape sets gravity through the window and portrait through the layout params;
+        // both are bottom-aligned, and landscape is also centered horizontally.
+        if (DEVICE_ORIENTATION_LANDSCAPE.equals(mOrientation)) {
+            window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            window.setAttributes(lp);
+            window.setWindowAnimations(R.style.ShortcutDialogLandscapeAnimationStyle);
+        } else {
+            lp.gravity = Gravity.BOTTOM;
+            window.setAttributes(lp);
+            window.setWindowAnimations(R.style.GameDialogAnimationStyle);
+        }
     }
 
     public abstract void initView();
@@ -96,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+        mContentCreated = true;
+    }
+
+    private void buildContent() {
         // onInflate must assign mView here because setContentView uses it next; initView runs
         // last, so it can look up the inflated children.
         onInflate();
@@ -118,6 +132,31 @@
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Switches the dialog to the layout for the given orientation. If the content already exists,
+     * onInflate and initView run again, and views with an id get their saved state back, such as
+     * typed text. Call it on the UI thread.
+     */
+    public void setOrientation(String orientation) {
+        boolean wasLandscape = DEVICE_ORIENTATION_LANDSCAPE.equals(mOrientation);
+        mOrientation = orientation;
+        if (wasLandscape == DEVICE_ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            applyOrientation(window, window.getAttributes());
+        }
+        if (!mContentCreated) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        mView.saveHierarchyState(viewState);
+        buildContent();
+        // Restored after initView so that its defaults do not replace what the user entered.
+        mView.restoreHierarchyState(viewState);
     }
 
     public void setStatementText(String statementText) {
